The badge on the calendar icon is worked out only when the schedule tab resumes. If the tab stays open, the badge remains lit after the day's last meeting or memo has started, and after midnight it still describes the previous day. The badge should stay correct for as long as the tab is in the foreground: it should go out when nothing is left to come, and follow the new day when the date changes. What counts as pending must stay as it is now, and nothing should keep running while the tab is paused.

The calendar badge answers a question that depends on the clock, but the code asks it only once per load. `onResume` calls `fetchAndShowData(LocalDate())`, and the success callback compares each conference and memo with `System.currentTimeMillis()` at the moment the response arrives. The outcome goes to `UiUtils.updateNum` as 1 or 0, and nothing looks at it again until another resume.

The cause is that the callback discards everything it learned. `compareArray` is a local list that receives a `CalendarCompareModel` for every qualifying item, with a type code, a time and the model itself. In the end only `compareArray.size > 0` is read. The start times that say when the answer will change are lost as soon as the callback returns.

Take a day whose only item is a memo at 11:00, loaded at 10:00. Under the present lines the memo's time is later than the clock, so the list has one entry and the badge gets 1. If the user leaves the tab open, the badge is still 1 at 11:05, although a fresh load at that moment would skip the memo and pass 0.

The badge therefore needs a small amount of state that outlives the callback. For timed items the latest start is enough: the badge is lit by them exactly while at least one start lies after now, which is the same as saying that the latest start lies after now. Tasks and birthdays are added with time 0 and no clock check, so for them one boolean is enough. I keep these as `lastItemStart` and `hasUntimedItem`, together with `loadedDate`, the day they describe.

With that, the work splits into two functions. `keepCalendarState` reads the response and stores the three values without looking at the clock. `showCalendarBadge` compares them with the clock, sets the badge and decides when to look again. The comparison then exists in one place and gives the same answer whether it runs after a load or an hour later.

The rules for what counts have to survive this move. A conference whose name contains the private meeting room text is still ignored. A conference starting exactly now is rejected today by `<=`, and a memo at exactly now is rejected because the test is a strict `>`. `lastItemStart > now` matches both. With no timed item `lastItemStart` is 0, which is never later than the clock, so an empty day still gives 0.

Running the memo example through the new lines, the load at 10:00 stores 11:00 as `lastItemStart`, passes 1 and posts a refresh 3,600,000 ms ahead. At 11:00 the comparison is false, so the badge gets 0 and the next refresh is due at midnight. For a second case, take a conference at 09:30 and one task, also loaded at 10:00. The present code skips the conference, adds the task and passes 1. The new code passes 1 through `hasUntimedItem` and waits directly for midnight, because no start time can switch that badge off earlier.

Midnight needs different handling from a start time, because the stored values say nothing about the next day. When the refresh fires and today no longer equals `loadedDate`, it calls `fetchAndShowData` for the new date instead of recomputing. I take the boundary from `loadedDate.plusDays(1).toDateTimeAtStartOfDay()`, which also copes with days that are not 24 hours long. This costs one more GET for a tab that is open at midnight, and if that GET is answered with a failed result, the server message appears as a toast just as it does for a load on resume.

I considered polling, for example recomputing every minute. That would be shorter, but it wakes the main thread all day for an answer that usually changes once, and it could still be wrong for up to a minute. Requesting the calendar again at each start time would also work, but it asks the server for something the last response already told us. A single delayed `Runnable` aimed at the next moment that matters avoids both drawbacks.

The refresh must not outlive the foreground. `onPause` removes it from the handler, and `showCalendarBadge` posts a new one only when `isResumed` is true, so a response that arrives after the pause still sets the badge as it does now but schedules nothing. Every call to `showCalendarBadge` also removes the previous refresh first, so two loads in quick succession cannot leave two refreshes queued. I use a main-looper `Handler` rather than posting on `badgeView`, so that `onPause` does not depend on that lateinit view being set.

Cancelling on pause creates one gap of its own. If the user comes back and the new request fails, a failed result leaves the badge as it was and nothing would restart the refresh. So `onResume` first calls `showCalendarBadge` when the stored values are for today, and then requests the calendar as before. The visible effect is that a badge whose last item started while the tab was away goes out at once instead of after the response. If the stored values are from another day, they are not shown again and only the request runs.

Some timing cases deserve a check. A refresh that fires a millisecond early finds the start still ahead and simply posts itself again. A response requested just before midnight and received just after it is stored under the old date, so the computed delay is negative. I clamp it to 0, and the refresh then requests the new day straight away. If the request made at midnight fails, the old badge stays until the next resume, which is the same limit that a failed load has today.

`CalendarCompareModel`, `TaskModel` and `BirthdayModel` no longer have a role here, because tasks and birthdays matter only by their presence, so their imports go. `MScheduleModel` stays, since a memo's date and time are still read from it. Two comments need attention as well. The file header should say that the badge is re-evaluated while the tab is open, and the comment on `onRefresh` claims that the badge waits for the next resume, which stops being true. `MainActivity` builds the fragment through `newInstance`, and that call is unaffected.

A test should control the clock and the main looper. It should pin down that a lone 11:00 memo gives 1 at 10:00 and 0 once 11:00 is reached without another request, that a task keeps the badge at 1 until midnight, and that passing midnight triggers a request for the new date. It should also check that nothing fires after `onPause`, and that a resume with a failed request still turns the badge off when the stored last start has passed. A day holding only a private meeting room conference should give 0 throughout.

@@ -1,13 +1,17 @@
 /*
  * Builds the schedule tab: an upcoming list placed in a frame, a calendar icon with a badge, and a
  * grid of the user's applications. Each resume starts two chains of GET requests. One loads
- * today's calendar data and sets the badge to 1 or 0. The other loads corner-mark info, then the
+ * today's calendar data and sets the badge to 1 or 0; while the tab stays resumed, the badge is
+ * worked out again when the day's last timed item starts, and the calendar is loaded again when the
+ * date changes. The other loads corner-mark info, then the
  * application list, and ends by putting a fresh adapter on recyclerView. Both chains write to the
  * lateinit views in their callbacks, so they rely on initView having run first, and a
  * BadgeRefreshEvent reruns only the application chain.
  */
 package com.selmeria.entry.fragment.schedulenew
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -21,11 +25,8 @@
 import com.selmeria.common.view.BadgeView
 import com.selmeria.entry.common.AppCodeUtils
 import com.selmeria.entry.fragment.model.Application
-import com.selmeria.entry.fragment.model.BirthdayModel
-import com.selmeria.entry.fragment.model.CalendarCompareModel
 import com.selmeria.entry.fragment.model.CalendarDetailModel
 import com.selmeria.entry.fragment.model.FunctionData
-import com.selmeria.entry.fragment.model.TaskModel
 import com.selmeria.entry.fragment.schedule.adapter.ApplicationAdapter
 import com.selmeria.entry.fragment.schedule.model.MScheduleModel
 import com.selmeria.http.HttpManager
@@ -57,6 +58,32 @@
     lateinit var badgeView: BadgeView
 
     /**
+     * Day that lastItemStart and hasUntimedItem describe; null until a calendar load succeeds.
+     */
+    private var loadedDate: LocalDate? = null
+    /**
+     * Latest start, in epoch millis, among the loaded conferences and memos; 0 when there is none.
+     */
+    private var lastItemStart = 0L
+    /**
+     * True when the loaded day has a task or a birthday, which count for the whole day.
+     */
+    private var hasUntimedItem = false
+
+    private val badgeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Works the badge out again from the loaded state, or loads the calendar if the day has changed.
+     */
+    private val badgeRefresh = Runnable {
+        val today = LocalDate()
+        if (today == loadedDate) {
+            showCalendarBadge()
+        } else {
+            fetchAndShowData(today)
+        }
+    }
+
+    /**
      * newInstance passes the activity as mContext, which application tiles use in preference to
      * the attached activity.
      */
@@ -115,7 +142,18 @@
         // screens refreshes both the grid and the badge.
         getFunctionData()
         // 显示角标
-        fetchAndShowData(LocalDate())
+        val today = LocalDate()
+        // State already loaded for today is shown first, so the badge is right and its refresh is
+        // scheduled again even if the request fails.
+        if (today == loadedDate) {
+            showCalendarBadge()
+        }
+        fetchAndShowData(today)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        badgeHandler.removeCallbacks(badgeRefresh)
     }
 
     /**
@@ -132,68 +170,8 @@
                 object : RxCallback(mActivity, false) {
                     override fun onSuccess(rxResult: RxResult) {
                         if (rxResult.isSuccess) {
-                            // Items from four sources are collected with a type code (1
-                            // conference, 2 memo, 3 task, 4 birthday) and a time; afterwards only
-                            // the list's size is read, to set the badge.
-                            val compareArray = ArrayList<CalendarCompareModel>()
-                            val calendarDetailModel = rxResult.getData(CalendarDetailModel::class.java)
-                            compareArray.clear()
-                            // 会议
-                            if (!calendarDetailModel.conference.isNullOrEmpty()) {
-                                val startConferences = calendarDetailModel.conference!!
-                                for (model in startConferences) {
-                                    val meetSummaryModel = model
-                                    val name = meetSummaryModel.name
-                                    // A conference counts only if its name lacks the private
-                                    // meeting room text and it starts after now; at 10:00, a
-                                    // meeting starting at 09:30 is skipped and one at 11:00 is
-                                    // added.
-                                    if (!(name.contains("私人会议室") || meetSummaryModel.startTime <= System.currentTimeMillis())) {
-                                        compareArray.add(CalendarCompareModel(1, meetSummaryModel.startTime, meetSummaryModel))
-                                    }
-                                }
-                            }
-                            // 日程
-                            if (!calendarDetailModel.memo.isNullOrEmpty()) {
-                                val startMemo = calendarDetailModel.memo!!
-                                for (model in startMemo) {
-                                    val scheduleModel = model as MScheduleModel
-                                    // The memo's date and time are joined and parsed with the
-                                    // pattern "yyyy-MM-dd HH:mm" into epoch millis, which are then
-                                    // compared with the clock.
-                                    val time =
-                                            DateHelper.getTimeByFormatString("${scheduleModel.date} ${scheduleModel.time}", "yyyy-MM-dd HH:mm")
-                                    //日程日期已过去的暂时不显示
-                                    if (time > System.currentTimeMillis()) {
-                                        compareArray.add(CalendarCompareModel(2, time, scheduleModel))
-                                    }
-                                }
-                            }
-                            // 任务
-                            if (!calendarDetailModel.tasks.isNullOrEmpty()) {
-                                val startTask = calendarDetailModel.tasks!!
-                                for (model in startTask) {
-                                    val taskModel = model as TaskModel
-                                    // Tasks are added with time 0 and no check against the clock,
-                                    // so any task returned for the day lights the badge.
-                                    compareArray.add(CalendarCompareModel(3, 0L, taskModel))
-                                }
-                            }
-                            // 生日
-                            if (!calendarDetailModel.birthdayUserList.isNullOrEmpty()) {
-                                for (model in calendarDetailModel.birthdayUserList!!) {
-                                    val birthdayModel = model as BirthdayModel
-                                    // Birthdays likewise count without any time check.
-                                    compareArray.add(CalendarCompareModel(4, 0L, birthdayModel))
-                                }
-                            }
-                            // The badge gets 1 rather than the count: three qualifying items still
-                            // pass 1, and none passes 0.
-                            if (compareArray.size > 0) {
-                                UiUtils.updateNum(badgeView, 1)
-                            } else {
-                                UiUtils.updateNum(badgeView, 0)
-                            }
+                            keepCalendarState(date, rxResult.getData(CalendarDetailModel::class.java))
+                            showCalendarBadge()
                         } else {
                             // A failed result shows the server message and leaves the badge as it
                             // was.
@@ -205,6 +183,57 @@
                         showToast(errorMsg)
                     }
                 })
+    }
+
+    /**
+     * Stores what the badge needs to know about the given day. Nothing is compared with the clock
+     * here; showCalendarBadge does that each time it runs.
+     */
+    private fun keepCalendarState(date: LocalDate, calendarDetailModel: CalendarDetailModel) {
+        var latestStart = 0L
+        // 会议
+        if (!calendarDetailModel.conference.isNullOrEmpty()) {
+            for (model in calendarDetailModel.conference!!) {
+                // A conference whose name has the private meeting room text never counts.
+                if (!model.name.contains("私人会议室")) {
+                    latestStart = maxOf(latestStart, model.startTime)
+                }
+            }
+        }
+        // 日程
+        if (!calendarDetailModel.memo.isNullOrEmpty()) {
+            for (model in calendarDetailModel.memo!!) {
+                val scheduleModel = model as MScheduleModel
+                // The memo's date and time are joined and parsed into epoch millis.
+                val time =
+                        DateHelper.getTimeByFormatString("${scheduleModel.date} ${scheduleModel.time}", "yyyy-MM-dd HH:mm")
+                latestStart = maxOf(latestStart, time)
+            }
+        }
+        loadedDate = date
+        lastItemStart = latestStart
+        // 任务、生日
+        hasUntimedItem = !calendarDetailModel.tasks.isNullOrEmpty() || !calendarDetailModel.birthdayUserList.isNullOrEmpty()
+    }
+
+    /**
+     * Sets the badge to 1 if the loaded day has an untimed item or one that starts after now, and
+     * to 0 otherwise. While the fragment is resumed it also schedules the next refresh: at the last
+     * start if that will turn the badge off, else at the end of the loaded day.
+     */
+    private fun showCalendarBadge() {
+        badgeHandler.removeCallbacks(badgeRefresh)
+        val date = loadedDate ?: return
+        val now = System.currentTimeMillis()
+        val hasUpcomingStart = lastItemStart > now
+        UiUtils.updateNum(badgeView, if (hasUntimedItem || hasUpcomingStart) 1 else 0)
+        // A response can arrive after onPause; the next resume schedules the refresh then.
+        if (!isResumed) {
+            return
+        }
+        val nextDay = date.plusDays(1).toDateTimeAtStartOfDay().millis
+        val dueAt = if (hasUpcomingStart && !hasUntimedItem) minOf(lastItemStart, nextDay) else nextDay
+        badgeHandler.postDelayed(badgeRefresh, maxOf(0L, dueAt - now))
     }
 
     /**
@@ -280,7 +309,7 @@
 
     /**
      * Runs on the main thread and reloads only the corner marks and the application grid; the
-     * calendar badge waits for the next resume.
+     * calendar badge is left to onResume and its own scheduled refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(event: BadgeRefreshEvent) {
